When a UDC definition update fails during an undo, the processor tries to name the object in the warning through its identifier cache key. If no locator can be found for the object, that lookup failure replaces the real problem: the import aborts with an unchecked exception and the server-side reason for the failed update is lost. The failed update should still be reported as the usual localized warning, naming the object as best it can (by its class and existing key) when the locator is unavailable, so the import keeps its normal warning handling.

Today, when the reflective call to the update method throws an InvocationTargetException, the handler unwraps the cause twice, first from the reflection wrapper and then from the RemoteException detail when there is one. It then asks idLocatorFactory for a locator for a new ImportObject built from the data object and the session locale, takes its IdentifierCacheKey, and fills the three message arguments for error id -281380485922769L with the cache key's object type name, its name and the cause message. All of that sits inside one try block whose catch for LocatorException logs "Error looking the locator for " plus the class and throws a RuntimeException wrapping the locator exception.

That catch is the weak point. The only reason for entering this code is that the update itself has already failed, and we were only trying to find a nice name for the object. A missing locator turns a recoverable, localized WarningImportException into an unchecked RuntimeException. The message that reaches the caller is about the locator, not about the update, and the InvocationTargetException and its unwrapped cause never make it into the thrown exception at all. The naming step should not be able to override the error it is meant to describe.

I want naming to degrade instead of aborting. If the locator lookup works, the message keeps exactly the same arguments as before. If it throws LocatorException, I fall back to the data object's class name, which is what the unsupported-update branch already uses to name the object, and to the existing key, which executeUndoUpdate already receives and which identifies the stored object being updated. I put the lookup and the fallback in a small private helper that returns the type name and the name as a two-element array. The catch block then reads as one straight path that always builds and throws the WarningImportException with e as its cause and the same error id.

I considered leaving the try/catch inline and simply building the warning in the LocatorException branch as well, but that duplicates the message construction, the exception creation and the log call in two branches. A helper keeps one place that builds the warning. I also considered skipping the type name and name entirely on failure, but the message format expects three arguments, and leaving two of them out would produce a confusing sentence. The class name and the key string are the most meaningful values at hand.

As for edge cases: String.valueOf on the existing key keeps the fallback from failing should the key be null, printing "null" instead. The locator failure is still logged at error level, now with the LocatorException attached as the throwable, so the reason the cache key was unavailable is not lost. The cause message can still be null, as it can today; I leave that unchanged because it is a separate matter. The IllegalAccessException path and the unsupported-update branch stay as they are.

This is a behaviour change that callers notice: an update failure with no locator now surfaces as WarningImportException instead of RuntimeException. That is the point of the task. The class header comment says update failures name the object through its identifier cache key, and the executeUndoUpdate Javadoc says nothing about the fallback, so I mend both to describe it.

Consider two examples. Suppose the update method throws a RemoteException whose detail says "duplicate name", and the locator resolves to type "UDC Definition" and name "Color". Before and after, the warning carries the arguments "UDC Definition", "Color" and "duplicate name". Now suppose the same failure happens but getIDLocator throws LocatorException. Today the caller receives a RuntimeException wrapping the LocatorException, and "duplicate name" appears nowhere. With the change, the caller receives a WarningImportException for error id -281380485922769L whose arguments are the data object's class name, the string form of the existing key and "duplicate name", with the original InvocationTargetException as its cause.

A test should drive executeUndoUpdate with an update method that throws, and an idLocatorFactory that throws LocatorException. It should assert that a WarningImportException, not a RuntimeException, comes out, carrying error id -281380485922769L and the InvocationTargetException as cause. A second case, with a working locator, should pin that the message arguments still come from the cache key.

@@ -3,7 +3,7 @@
  * object first. It then applies the new values by reflection through the update method taken from
  * the processor's metadata. It returns one UPDATE record that pairs the new values with the old
  * ones. Update failures become localized warnings that name the object through its identifier
- * cache key.
+ * cache key, or through its class and existing key when no locator can be found for it.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -64,7 +64,8 @@
     /**
      * Only runs when supportsUpdate is true. UDCDefinitionRule first prepares the object.
      * Arguments are then ordered to match the update method's parameter types, taken from the
-     * session and the data object, and the method is invoked on a fresh bean.
+     * session and the data object, and the method is invoked on a fresh bean. A failure inside
+     * the method is always reported as a warning, even when no locator can name the object.
      */
     protected void executeUndoUpdate(ClientSession session, XngObject dataObject, XngKey existingKey, EJBObject bean) 
             throws WarningImportException {
@@ -96,25 +97,17 @@
                     cause = ((RemoteException)cause).detail;
 
                 long errorId = -281380485922769L;
-                try {
-                    // The object's type name and name from its identifier cache key, plus the
-                    // cause, fill the three message arguments.
-                    IdentifierCacheKey cacheKey = idLocatorFactory.getIDLocator(
-                            new ImportObject(dataObject, session.getLocale())).getCacheKey();
-                    String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
-                            errorId, new String[] { 
-                                    cacheKey.getObjectTypeName(), cacheKey.getName(), cause.getMessage() },
-                            session.getLocale());
-                    WarningImportException exception = new WarningImportException(
-                            errorMessage, e, errorId);
-                    log.warn(errorMessage, exception);
-                    throw exception;
-                    
-                } catch (LocatorException locatorException) {
-                    String message = "Error looking the locator for " + dataObject.getClass();
-                    log.error(message);
-                    throw new RuntimeException(locatorException);
-                }
+                // The object's type name and name, plus the cause, fill the three message
+                // arguments.
+                String[] objectNames = describeObject(session, dataObject, existingKey);
+                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
+                        errorId, new String[] { 
+                                objectNames[0], objectNames[1], cause.getMessage() },
+                        session.getLocale());
+                WarningImportException exception = new WarningImportException(
+                        errorMessage, e, errorId);
+                log.warn(errorMessage, exception);
+                throw exception;
             }
             
         } else {
@@ -134,6 +127,23 @@
         }
 
     }
+
+    /**
+     * Names the object for a warning message: the type name and name from its identifier cache
+     * key when a locator can be found, otherwise the data object's class name and the existing
+     * key, so that a failed update is still reported as a warning.
+     */
+    private String[] describeObject(ClientSession session, XngObject dataObject, XngKey existingKey) {
+        try {
+            IdentifierCacheKey cacheKey = idLocatorFactory.getIDLocator(
+                    new ImportObject(dataObject, session.getLocale())).getCacheKey();
+            return new String[] { cacheKey.getObjectTypeName(), cacheKey.getName() };
+
+        } catch (LocatorException locatorException) {
+            log.error("Error looking the locator for " + dataObject.getClass(), locatorException);
+            return new String[] { dataObject.getClass().getName(), String.valueOf(existingKey) };
+        }
+    }
 
 
 
